Once a manager switches the group member list into delete mode, the header button keeps its delete label, so nothing in the header shows that the mode is on or that the same button ends it. Tapping a row still opens that member's profile or a chat, and Back does not first return to the normal list. If the user stops being a manager meanwhile, the button disappears while the mode stays on. Delete mode should be recognisable, offer a cancel label, ignore row taps, end on Back, and end when manager rights are lost.

Delete mode on this screen is one boolean, isShowFlag, which the right header button flips. The click handler inverts it, hands it to groupMemberAdapter through setShowFlag and redraws the rows. Nothing else in that branch reacts, so the mode exists for the adapter but not for the rest of the screen. That is the root of the awkwardness: the header, the list's own taps and the back key all carry on as though the user were simply reading the member list.

The label is the most visible part. Both places that make rightBtn visible set its text to R.string.del without looking at the flag. Take a manager who opens the list: isShowFlag is false and the button says delete, which is right. One tap makes the flag true, the rows are redrawn, and the button still says delete, although its next tap leaves the mode. With the new behaviour the same tap gives true plus a cancel label, and the following tap gives false plus the delete label again.

It is not enough to change the text in the click handler. isShowView and refreshAdapter both write the label again whenever they run for a manager, so a member refresh arriving in the middle of deleting would put the delete wording back while the flag is still true. I therefore want a single small method, updateDeleteButtonText, that derives the text from isShowFlag, and I want both of those places to call it instead of setting a fixed string.

For the wording I use android.R.string.cancel. The platform already supplies it with translations, so the change needs no new resource and stays within this one class. A dedicated word such as "done" might read slightly better after several deletions, but it would require adding strings for each supported language, and cancel describes leaving the mode well enough. The existing delete text remains what the button shows outside the mode.

Losing manager status is the less obvious gap. When refreshAdapter finds the current user and isManager returns false, it hides rightBtn and does nothing about isShowFlag; the fallback branch of isShowView does likewise. Suppose the flag is true when that happens. Today the button becomes GONE and the flag stays true, so the adapter keeps its delete state and the one control that could turn it off has vanished. Under the new lines both branches also end the mode, leaving the flag false and the rows redrawn normally.

Since the mode now changes from several places, I put the transition in one method, setDeleteMode, which takes the wanted state rather than toggling. A toggle is fine for a button, but it is wrong for the branches that must end the mode, because calling it when the mode is already off would switch it on. The header button passes the inverse of the current flag, so its own behaviour of alternating between the two states is kept.

setDeleteMode returns at once when the requested state equals the current one. That spares ordinary members a pointless redraw each time the controls are checked. It also matters for ordering: isShowView can run before the adapter has been created, and at that point the flag is still false, so a request for false never touches groupMemberAdapter. A real transition does use the adapter without a guard, which is the same assumption the click handler makes now.

Row taps need attention as well. The item click handler starts by taking the member at the tapped position and reading its fid, whatever the mode is. In delete mode a finger that lands slightly beside a delete control would therefore take the user away to a profile or a chat. I stop the handler at the top when isShowFlag is true. Deletion itself probably runs through the adapter's own click listener on the control, not through this handler, so it should be unaffected; that is worth confirming on a device.

For the back key I override onBackPressed. With the flag true it ends the mode and consumes the press; with the flag false it goes straight to the superclass. So from delete mode the first press restores the list and the second does what a press does today. I considered intercepting onKeyDown, but onBackPressed is the narrower hook for this. It still has to be checked that the base classes do not handle the key earlier, and whether a header back button shares this path.

I deliberately leave a few things alone. The mode does not end after a successful deletion, because a manager may well want to remove several members in a row, and the label now shows that the mode is still on. The add-member area keeps its present visibility rules. I also do not save the mode across recreation of the activity: the field starts as false, which is a safe state to come back to.

Callers need no adjustment. GroupManagerActivity opens this screen with a bundle, and nothing about that contract changes, since the screen still starts outside delete mode. XYGroupMemberActivity declares its own TAG and probably builds on this class; if so, it picks up the back-key behaviour too, which is what I would want there. The new helper methods are private, so they add nothing that other classes could come to depend on.

A test should drive the flag through the header button and check the label in both states, then call refreshAdapter while the mode is on and confirm that the cancel text survives. It should make isManager return false for the current user during delete mode and expect a hidden button together with a false flag. Two more cases complete it: a row tap in delete mode starts no activity, while the same tap outside it behaves as now, and a back press in delete mode leaves the activity unfinished until it is pressed again.

@@ -7,7 +7,8 @@
  * adapter once, then reloads the sorted members on every call. Member-change notices reach
  * onDataChanged and are moved onto the UI thread. Delete operations report back through the
  * adapter's listener into the base class's key and dialog state. onDestroy cancels the dialog and
- * the task and unregisters the observer.
+ * the task and unregisters the observer. In delete mode the right header button offers to cancel,
+ * row taps do nothing, and the back key ends the mode before it can leave the screen.
  */
 package com.nd.android.u.contact.activity;
 
@@ -82,7 +83,8 @@
     private LinearLayout group_member_add_layout;
 
     /**
-     * Toggled by the right header button and passed on to the adapter.
+     * True in delete mode. Changed only through setDeleteMode, which passes it on to the adapter:
+     * the right header button toggles it, the back key and the loss of manager status clear it.
      */
     private boolean isShowFlag = false;
 
@@ -179,11 +181,8 @@
 					intent.setClass(GroupMemberActivity.this, SelectRecipientActivity.class);
 				startActivity(intent);
 			} else if (v.getId() == R.id.header_btn_right) {
-				// Flips delete mode, e.g. false becomes true, and redraws every row with the new
-				// flag.
-				isShowFlag = isShowFlag ? false : true;
-				groupMemberAdapter.setShowFlag(isShowFlag);
-				groupMemberAdapter.notifyDataSetChanged();
+				// Flips delete mode, e.g. false becomes true.
+				setDeleteMode(!isShowFlag);
 			}
 
 		}
@@ -336,7 +335,7 @@
 		if (group != null && OapGroupPro.getInstance().isManager(group, ApplicationVariable.INSTANCE.getOapUid())) {
     		group_member_add_layout.setVisibility(isOrgGroup ? View.GONE : View.VISIBLE);
     		rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(R.string.del);
+			updateDeleteButtonText();
 			if(Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY){
 				rightBtn.setBackgroundResource(R.drawable.bt_header_rights_bg);
 			}else{
@@ -345,7 +344,44 @@
 		} else {
 			rightBtn.setVisibility(View.GONE);
 			group_member_add_layout.setVisibility(View.GONE);
+			// Without the button the user could no longer leave delete mode.
+			setDeleteMode(false);
 		}
+    }
+
+    /**
+     * Enters or leaves delete mode: every row is redrawn with the new flag and the right header
+     * button names what its next tap does.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        // Nothing to redraw when the mode stays as it is. This also covers calls made before the
+        // adapter exists, because the flag is still false then.
+        if (isShowFlag == deleteMode) {
+            return;
+        }
+        isShowFlag = deleteMode;
+        groupMemberAdapter.setShowFlag(isShowFlag);
+        groupMemberAdapter.notifyDataSetChanged();
+        updateDeleteButtonText();
+    }
+
+    /**
+     * The right header button reads "cancel" in delete mode and "delete" otherwise.
+     */
+    private void updateDeleteButtonText() {
+        rightBtn.setText(isShowFlag ? android.R.string.cancel : R.string.del);
+    }
+
+    /**
+     * In delete mode the back key only ends that mode; otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowFlag) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -393,10 +429,12 @@
                 if(gm.getFid() == ApplicationVariable.INSTANCE.getOapUid()) {
                     if(!OapGroupPro.getInstance().isManager(group, gm.getFid())) {
                         rightBtn.setVisibility(View.GONE);
+                        // A user who is no longer a manager must not stay in delete mode.
+                        setDeleteMode(false);
                     }
                     else {
                         rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText(R.string.del);
+                        updateDeleteButtonText();
                     }
                     break;
                 }
@@ -418,6 +456,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode a tap that misses the delete control must not open a profile or
+                // a chat.
+                if (isShowFlag) {
+                    return;
+                }
                 // position indexes the adapter's current member list.
                 OapUser groupmember = groupMemberAdapter.getMemberList().get(position);
                 long fid = groupmember.getFid();
